The account screen treats a phone number or e-mail address as present whenever it is not strictly empty. If the profile holds only spaces or other whitespace, the screen shows a blank entry next to the "filled" icon instead of the "not yet added" text and the missing icon. Values that are present but padded with whitespace are also shown with that padding. Whitespace-only values should count as missing, for both the text and the icon, and present values should be shown without surrounding whitespace. This keeps the screen from telling the user that something is filled in when it is not.

Inside the `map` step, the decision about whether a phone number or e-mail is present rests on `mobileNumber.length() > 0` and `email.length() > 0`. The same two comparisons are written twice: once to pick the display text (`phoneText`, `emailText`) and once more, inline, in the `AppAccountInfo` constructor call to pick between `R.drawable.ic_account_info_filled` and `R.drawable.ic_account_info_missing`. A string made only of whitespace has a non-zero length, so it passes both checks. The user then sees an empty-looking row marked with the filled icon, which is exactly the state the fallback text `R.string.belum_ditambahkan` exists to prevent.

Profile data comes from a remote gateway and may have been entered by hand or by other clients. Whitespace-only or padded values are therefore a realistic input. The comment above `phoneText` defines the rule as "an empty string counts as missing". That rule is too narrow for what the screen is trying to say, so the comment has to change along with the check.

I want one definition of "has a value", used for both the text and the icon, so the two cannot drift apart. I'll add a small private static helper, `hasText`, which trims the value and tests the length. I'll compute `hasPhone` and `hasEmail` once, right after reading the two fields, and use those booleans both in the ternaries for the texts and in the constructor arguments for the icons. `String.isBlank` would read more naturally, but it needs a newer Java than an Android code base can count on. `trim().length() > 0` uses only what is already in the standard library and matches the existing style of testing `length()`. I also prefer a helper over inlining `trim().length() > 0` four times, because duplicating the condition is what would let the text and the icon drift apart.

When a value is present, I'll show it trimmed. Otherwise a value like " 0812 " counts as present but still renders with its stray spaces, which is half of the same problem. The change is limited to the display strings. The raw `maapUserDetail.getEmail()` and `getMobileLocalNumber()` passed further along in `AppAccountInfo` keep their current values. Those are probably used to prefill editing, and I don't want to alter data that other flows may compare against the server.

Some examples. Take a mobile number of a single space and an e-mail of "\t". Today `phoneText` is " ", `emailText` is "\t", and both icon arguments are `ic_account_info_filled`. With the new lines, both texts become the string returned for `R.string.belum_ditambahkan` and both icons become `ic_account_info_missing`. Now take a mobile number of " 0812 ". Today it is shown as " 0812 " with the filled icon. Afterwards it is shown as "0812", still with the filled icon. A strictly empty string behaves as before: fallback text and missing icon.

Some things stay as they are. The password text and `pswdStatusIcon` depend only on `getHasPswd()` and are untouched. The `phoneNumber` argument still receives `getMobileLocalNumber()`, even when the display shows the fallback. The comment describing that asymmetry needs its example adjusted to a whitespace-only number, but what it describes does not change. The file header should also mention that whitespace-only values count as missing, since it summarises how display texts and icon ids are filled in. The `stringGetter` check and the retry path are unaffected.

On edge cases: `trim` strips characters up to and including U+0020. Tabs, newlines and ordinary spaces are covered, while a non-breaking space counts as text. That fits what a user would realistically see as "blank". The fields are read as non-null Kotlin strings, as the existing `length()` calls already assume, so `hasText` needs no null handling of its own. The existing calls would fail in the same way on null.

A test should feed a profile with a whitespace-only mobile number and e-mail and assert the fallback text in both fields and `ic_account_info_missing` for both icons. It should also check a padded present value, for the trimmed text and the filled icon, and an empty value, to pin down that the previous behaviour still holds. A further assertion should confirm that the raw e-mail and local number reach `AppAccountInfo` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's profile from the remote gateway and turns it into AppAccountInfo, filling in
- * display texts and icon ids. A failure goes to the retry handler, which for HTTP errors refreshes
+ * display texts and icon ids. A phone number or e-mail address that is empty or made only of
+ * whitespace counts as missing. A failure goes to the retry handler, which for HTTP errors refreshes
  * the session through the error gateway, waits, and lets retryWhen resubscribe to the deferred
  * request. The error gateway is used only in that retry path.
  */
@@ -52,13 +53,17 @@
                 Intrinsics.checkNotNullParameter(stringGetter, "stringGetter");
                 String mobileNumber = maapUserDetail.getMobileNumber();
                 String email = maapUserDetail.getEmail();
+                // The same presence check decides both the display text and the icon.
+                boolean hasPhone = hasText(mobileNumber);
+                boolean hasEmail = hasText(email);
                 // Shown in place of a missing phone number or e-mail address.
                 String fallbackText = stringGetter.invoke(Integer.valueOf(R.string.belum_ditambahkan));
-                // An empty string counts as missing. For example, an empty mobile number shows the
-                // fallback text and picks the missing icon, while phoneNumber still receives the
-                // local number from the profile.
-                String phoneText = mobileNumber.length() > 0 ? mobileNumber : fallbackText;
-                String emailText = email.length() > 0 ? email : fallbackText;
+                // A string that is empty or made only of whitespace counts as missing. For example,
+                // a mobile number of "  " shows the fallback text and picks the missing icon, while
+                // phoneNumber still receives the local number from the profile. A present value is
+                // shown without its surrounding whitespace.
+                String phoneText = hasPhone ? mobileNumber.trim() : fallbackText;
+                String emailText = hasEmail ? email.trim() : fallbackText;
                 String userId = maapUserDetail.getUserId();
                 String firstName = maapUserDetail.getFirstName();
                 String lastName = maapUserDetail.getLastName();
@@ -66,9 +71,15 @@
                 // flag sets pswdStatusIcon to 0 when a password exists, so no icon id is given
                 // then.
                 String pswdText = stringGetter.invoke(Integer.valueOf(maapUserDetail.getHasPswd() ? R.string.password_tersimpan : R.string.belum_ada_password));
-                return new AppAccountInfo(userId, firstName, lastName, phoneText, emailText, pswdText, mobileNumber.length() > 0 ? R.drawable.ic_account_info_filled : R.drawable.ic_account_info_missing, email.length() > 0 ? R.drawable.ic_account_info_filled : R.drawable.ic_account_info_missing, maapUserDetail.getHasPswd() ? 0 : R.drawable.ic_account_info_missing, maapUserDetail.getMobileCountryCode(), maapUserDetail.getMobileLocalNumber(), maapUserDetail.getEmail(), maapUserDetail.getHasPswd());
+                return new AppAccountInfo(userId, firstName, lastName, phoneText, emailText, pswdText, hasPhone ? R.drawable.ic_account_info_filled : R.drawable.ic_account_info_missing, hasEmail ? R.drawable.ic_account_info_filled : R.drawable.ic_account_info_missing, maapUserDetail.getHasPswd() ? 0 : R.drawable.ic_account_info_missing, maapUserDetail.getMobileCountryCode(), maapUserDetail.getMobileLocalNumber(), maapUserDetail.getEmail(), maapUserDetail.getHasPswd());
             }
         }).retryWhen(new GetAppAccountUseCaseImpl$getAppAccount$3(this, retryScheduler));
         return result;
     }
+
+    // A value made only of whitespace is treated like an empty one, so the screen never shows a
+    // blank entry next to the filled icon.
+    private static boolean hasText(String value) {
+        return value.trim().length() > 0;
+    }
 }
